When the coupon screen is recreated, for example after a rotation, it builds three new coupon fragments that are never shown. The pager goes on showing the ones the system restored, so the screen is left holding a list that doesn't match what the user sees.

A tab's title and its fragment index also live in separate places, matched only by position, so a tab added to one and not the other can crash the screen.

Fragments should be created only when a page really needs one, and each tab should be defined once. The tabs, titles, order and swiping behaviour must stay the same.

The setup code fills `mQuanFragments` with three fragments, from `newInstance(0)` to `newInstance(2)`, and then sets an `Adapter` whose `getItem` hands out `mQuanFragments.get(position)`. That assumes the pager always asks the adapter for its fragments. `FragmentPagerAdapter` doesn't do that. It first looks in the fragment manager for a fragment tagged for that page, and it calls `getItem` only when it finds none.

On a first opening the assumption holds. The fragment manager is empty, the pager asks for positions 0, 1 and 2, and the three objects in the list become the pages. After a recreation it doesn't hold. The fragment manager restores the three earlier fragments, the adapter finds them by tag, and `getItem` isn't called for any of them. The setup still builds three more, so the list ends up with objects that were never attached and have no view.

Today that is mostly waste, because the adapter is the only thing in these lines that reads the list. It is also a trap. Anyone who later reaches into `mQuanFragments` to refresh the current tab would get the right object on a first launch and a dead one after a rotation. I want the list gone rather than kept in step, because nothing here needs a reference to the fragments.

One way to keep it would be to look up the restored fragments and put those in the list. That means relying on the tag format the support library builds internally, or recording results from `instantiateItem`, all to maintain a field with no other reader. Building the fragment inside `getItem` is what the superclass expects, and it makes a first launch and a recreation both correct without a branch on saved state.

Removing the list takes away the page count, since `getCount` returns its size. It also takes away the only place that says which index belongs to which page. The comment on `TAB_NAME` already admits how fragile this is: entry i must describe the fragment built with `newInstance(i)`, and the array needs at least as many entries as the list. If someone adds a fourth fragment and forgets the title, `getCount` gives 4, `getPageTitle(3)` reads past a three-entry array, and the screen fails with an `ArrayIndexOutOfBoundsException`.

I could let the array length be the count and pass the pager position straight to `newInstance`. That is shorter, but reordering the titles would then silently put them over the wrong coupons. A small private enum, `QuanTab`, holding the title and the fragment index together closes that gap. A new tab can't be written without both values, and the count follows from the entries. The index is passed explicitly and not taken from `ordinal()`, so the order on screen and the meaning of the index stay separate things.

With concrete values, position 1 on a first launch gives the title 已使用 and a fragment from `newInstance(1)` under the present lines. Under the new ones the adapter reads `tabs[1]` and gets the same title and the same index, only the fragment is built at the moment the pager asks. After a rotation the present code calls `newInstance` three times for nothing. The new code doesn't call it at all for pages the fragment manager already holds, and the titles still come from the adapter.

The offscreen limit is a literal 3 with a comment tied to three pages. I derive it from the number of tabs, which still evaluates to 3, so every page stays alive while swiping exactly as now, and a further tab wouldn't need a second number changed. The adapter keeps the tabs in a field because `values()` copies its array on each call and the pager asks for the count often. With the list gone the adapter reads nothing from the activity instance, so it can be a static nested class. The two `java.util` imports go, and the comments that mention `TAB_NAME` or pre-built fragments have to be reworded.

Callers shouldn't notice any of this. The screen is opened with a plain `Intent` that carries no extras from the user's own page, and a test opens it by tapping the coupon entry there. What still has to be checked is that `QuanFragment` keeps its index in its arguments, which it probably does given the `newInstance` pattern. Restored fragments already depend on that today, so this change doesn't make it any more or less important.

A test should open the screen, check that there are three pages titled 未使用, 已使用 and 已过期 in that order, and then recreate the activity. Afterwards the fragment manager should hold exactly three coupon fragments and the titles should be unchanged. To pin down the fault itself, it can ask the adapter for the same position twice through `getItem` and expect two different objects, since the list-backed version returns the same one each time.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's coupons in three swipeable tabs, each a QuanFragment built with index 0, 1 or 2
- * and titled by the matching TAB_NAME entry. A toolbar menu view opens QuanRuleActivity.
+ * and titled as its QuanTab entry says. A toolbar menu view opens QuanRuleActivity.
  */
 package com.ixrazo.activity;
 
@@ -18,18 +18,26 @@
 import com.ixrazo.base.BaseActivity;
 import com.ixrazo.fragment.QuanFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class QuanActivity extends BaseActivity {
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Titles are matched to fragments by position, so entry i must describe the fragment built
-     * with newInstance(i). The array needs at least as many entries as mQuanFragments.
+     * The tabs from left to right. Each entry holds the title together with the index its
+     * QuanFragment is built with, and there is one page per entry.
      */
-    private static final String[] TAB_NAME = {"未使用", "已使用", "已过期"};
-    private List<QuanFragment> mQuanFragments;
+    private enum QuanTab {
+        UNUSED("未使用", 0),
+        USED("已使用", 1),
+        EXPIRED("已过期", 2);
+
+        private final String title;
+        private final int index;
+
+        QuanTab(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -51,15 +59,12 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        mQuanFragments = new ArrayList<>();
-        mQuanFragments.add(QuanFragment.newInstance(0));
-        mQuanFragments.add(QuanFragment.newInstance(1));
-        mQuanFragments.add(QuanFragment.newInstance(2));
-
+        // Building fragments is left to the adapter: after a recreation the fragment manager
+        // restores the previous ones, and any built here would never be shown.
         viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
-        // With three pages, a limit of 3 keeps every fragment alive while swiping instead of
+        // A limit equal to the page count keeps every fragment alive while swiping instead of
         // recreating it.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(QuanTab.values().length);
 
         findViewById(R.id.menuRule).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,26 +75,32 @@
     }
 
     /**
-     * Serves the pre-built fragments by position. The page count follows the list size.
+     * Serves one page per QuanTab entry and builds its fragment when the pager first needs it.
+     * <p>
+     * Fragments restored after a recreation are found by the superclass and shown again without
+     * a call to getItem, so no reference to any fragment is kept here.
      */
-    class Adapter extends FragmentPagerAdapter {
+    static class Adapter extends FragmentPagerAdapter {
+        private final QuanTab[] tabs = QuanTab.values();
+
         public Adapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_NAME[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mQuanFragments.get(position);
+            // Only called for a page the fragment manager does not hold yet, so always build one.
+            return QuanFragment.newInstance(tabs[position].index);
         }
 
         @Override
         public int getCount() {
-            return mQuanFragments.size();
+            return tabs.length;
         }
     }
 }
